The date and clock-order methods of DateProbe can only follow the system clock, so nobody can reproduce a clock that stands still, advances or is set back. The clock-order check also reads the time afresh for each comparison, so a clock set back just before its last reading is reported as moving forward. Let callers build a DateProbe with a java.time.Clock that all dates and order reports follow, and have each report judge exactly two successive readings. A DateProbe built without arguments must keep using the system clock, and the three messages must keep their wording.

The four clock-order methods each store one reading of System.currentTimeMillis in time1, then read the clock again for the less-than test and, if that test fails, once more for the equality test. So the backward question and the standing-still question are put to two different moments. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not earlier than the first and the third was not equal to it.

That leaves a real hole. With readings 2000, 2000, 1999, the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite muddle exists too: 2000, 2001, 2000 prints "Time stood still!" even though the clock moved ahead and then returned.

The comment above checkClockOrder already admits part of this, because it says that 2000, 2000, 2001 falls through to the forward message. It describes the consequence of the third reading correctly, yet that result is hard to defend as an answer to a simple question about order. A two-way comparison should rest on two values, and those values should be the same ones in every branch.

The second weakness is that none of this can be exercised on purpose. The readings come straight from a static system call, and the date methods use new Date(), which consults the system time just as directly. To see the "Time travelling, woo hoo!" message one would have to set the machine's clock back at exactly the right instant. A check whose most interesting outcome cannot be provoked is a check that nobody can trust.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for precisely this, it has a millis method that returns the same kind of long the current code compares, and it comes with ready-made fixed and offset clocks. Taking it through a constructor means the date methods and the order methods of one object necessarily agree on what time it is.

I considered passing readings into the check instead, say two long values. That would make the comparison testable, but it would leave the getDate family tied to the system clock and would push the taking of readings onto callers, which is the part the class exists to do. A protected method to override would also work, though it forces a subclass on anyone who just wants a fixed time, and the standard type already covers that need.

Callers who write new DateProbe() probably exist, and today they rely on the implicit constructor. Declaring one that takes a Clock would remove it, so I have to declare the no-argument form explicitly. It hands over Clock.systemUTC(), whose millis value is the system's current time in milliseconds since the epoch, the same quantity the present lines read. The zone plays no part, because only the millisecond value is ever used.

For the comparison I take first and second one after the other, and then decide everything from that pair: second less than first is backward, equal is standing still, and anything else is forward. The three branches then cover all pairs of long values and exclude each other, so the else really does mean later. No branch can be swayed by a reading that another branch never saw.

Run the same inputs through that. A clock yielding 2000 and then 2000 gives "Time stood still!", and whatever it would have yielded third, 1999 or 2001, is never read. A clock yielding 2000 and then 1999 gives "Time travelling, woo hoo!", and 2000 then 2001 gives "Ok, time still moving forward". The one change a user of the system clock could notice is that a tick or a step falling after the second reading no longer influences the message.

The comparison is written out four times today, identical in checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour. Correcting it in four copies would invite them to drift apart later, so I put it in one private method and let all four call it. I keep that method private and do not have the numbered methods call checkClockOrder, because a subclass that overrides checkClockOrder would then silently alter the other three as well. The public names and signatures stay as they are.

The three date methods become new Date( clock.millis() ). Each call still allocates its own object, so the promise in the comment on getDate, equal but distinct objects for calls in the same millisecond, still holds. Under a fixed clock at 2000 every one of them returns a Date whose getTime is 2000, where the present lines return whatever the machine says at that moment.

Two edge cases deserve a thought. A clock with finer resolution than a millisecond can advance between the readings and still be reported as standing still; that matches the millisecond granularity of the current check, so I leave it. A null clock would fail with a NullPointerException at the first reading rather than at construction, which is plain misuse, and I do not add special handling for it here.

Some comments become false and have to follow. The header says the helpers are stateless, that the class has no fields, that no method calls another, and that the output depends on System.currentTimeMillis; all of that needs restating around the clock. The comment on checkClockOrder with its three-reading examples must describe pairs instead. The remark about the backward branch needing the clock to be set back belongs next to the shared comparison, worded so that it also suits a supplied clock.

A test should use a small Clock subclass that hands out a scripted list of readings, capture standard output, and pin the message for 2000 then 1999, 2000 then 2000, and 2000 then 2001 in all four order methods. It should also script a third value and assert that it is left unread, since that is what separates the new rule from the old one. A fixed clock is enough to pin the three date methods, and one case built without arguments should check that getDate lies between two surrounding readings of the system time.

@@ -1,15 +1,37 @@
 /*
- * Groups stateless helpers that print greetings, return the current date, compare clock readings,
- * wrap a checked failure and run empty loops. The class has no fields and no method calls another,
- * so each call stands alone. Only the clock-order methods depend on timing: their output depends
- * on how System.currentTimeMillis changes between the readings each one takes.
+ * Groups helpers that print greetings, return the current date, compare clock readings, wrap a
+ * checked failure and run empty loops. The one field is the clock an instance is built with, which
+ * is the system clock unless the caller supplies another. The date and clock-order methods take
+ * every reading from that clock, and the clock-order methods share one comparison of two readings.
+ * Nothing else in the class depends on timing.
  */
 package com.zentanex.social.single.jk.clocks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe
 {
+    /**
+     * Source of every time reading this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds an instance that follows the system clock.
+     */
+    public DateProbe() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Builds an instance that follows the given clock. Only its millisecond readings are used, so
+     * its time zone has no effect.
+     */
+    public DateProbe( Clock clock ) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" to standard output; the args parameter is not read.
      */
@@ -49,55 +71,32 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time, so two calls made within the same
-     * millisecond give equal but distinct objects.
+     * Each call allocates a new Date holding the current time of this instance's clock, so two
+     * calls made within the same millisecond give equal but distinct objects.
      */
     public Date getDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
-     * The first reading is stored; the less-than test and the equality test each read the clock
-     * again. Readings 2000, 2000, 2000 print the still message, while 2000, 2000, 2001 fall
-     * through to the forward message.
+     * Prints whether the clock went back, stood still or moved forward between two successive
+     * readings. Readings 2000, 1999 print the travelling message, 2000, 2000 the still message
+     * and 2000, 2001 the forward message.
      */
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        // The backward branch needs the system clock to be set back between readings, because
-        // currentTimeMillis reports wall-clock time.
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void checkClockOrderTwo() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
     }
 
     /**
@@ -113,10 +112,21 @@
     }
 
     public void checkClockOrderFour() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and decides every branch from that pair, so a change of the clock
+     * after the second reading cannot affect the message.
+     */
+    private void reportClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // The backward branch needs the clock to be set back between the readings. The system
+        // clock allows that, because it reports wall-clock time.
+        if( second < first ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
+        } else if( second == first ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -124,7 +134,7 @@
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
